On the identity page, tapping into a prefilled name, ID number, bank card or phone field wipes the masked value. If the user then leaves without typing, the field stays empty and the page asks for details it already holds, even though nothing was changed.

A prefilled field left without new input should show its masked value again. It should also count as the prefilled value when the details are checked, including while the cursor is still in the emptied field. Newly typed values must still win, and fields that were never prefilled must behave as they do today.

The page shows each prefilled element as masked text and keeps the real value in the field's tag. In updateFourElements every one of the four fields gets its own focus listener, and all four do the same thing: when the field gains focus and its text contains an asterisk, the text is set to the empty string. None of them does anything when hasFocus is false, so the mask is cleared once and never comes back.

The other half of the problem is in checkAndGetFourElements. It reads the trimmed text and falls back to the tag only if that text contains an asterisk. After the focus listener has run there is no asterisk left, so the fallback is skipped and the empty string goes on to validation. The real value is still in the tag at that moment; the code has simply lost the signal that it should be used.

Take a phone prefilled as 13800001234, which probably shows as something like 138****1234. The user taps the field and then taps the bank card field. Under the present lines the phone text is now "", checkAndGetFourElements keeps "", isMobileNumber presumably rejects it, and the user gets the field's hint as a toast plus the focus. Under the new lines, leaving the field puts the masked text back, the text contains an asterisk again, and the read yields 13800001234.

The name field shows the same fault with no guesswork about a validator. After a stray tap its text is "", StringUtil.isBlank is true for it, and the method toasts the hint. The user has to retype a name the page was given, and may type it differently from the prefilled one. That is the real cost: an accidental tap turns known data into unknown data.

Restoring the mask on blur is the natural fix, because the listener is already there and already receives hasFocus. It is not enough alone, though. Tapping a button in touch mode usually does not take focus away from a text field, so a user can empty the field by tapping it and go straight to confirming or requesting a code. No blur happens then, and validation still sees the empty string. So the read has to treat an emptied prefilled field as unchanged too.

I considered forcing a blur before validation, for instance by moving focus to mEditInfoLayout, which updateFourElements already asks for focus. I don't trust that: depending on how the layout is configured, focus may land on the first editable child, which would clear another mask. Writing the mask back during validation while the field still has focus is no better. The clearing only happens on a focus gain, so the user would then be typing into the middle of the mask. Reading the tag and leaving the text alone avoids both traps.

Clearing the mask only when the user types the first character is another option, but it needs a text watcher that tells its own setText calls apart from typing. Keeping the clear on focus preserves what users see today and limits the new behaviour to the moment they leave.

With a blur branch added, four copies of the listener would become four longer copies, and the four tag fallbacks would each need the same extra case. I would rather have bindPrefilledElement set up one field, with text, tag and listener together, and readElement produce one field's value. Both rely on hasNewInput, which answers whether trimmed text is a real replacement: it is not empty and has no asterisk. The display rule and the submission rule then come from the same test.

That shared test also covers a half-edited mask. If someone manages to delete a few characters from a masked text, or add some, and an asterisk remains, the read already uses the tag today while the screen shows the mangled text. With the new blur branch the proper mask returns as soon as the field is left, so the screen matches what would be used.

Fields without a prefilled value need care. If the server sends no bank card, the value is null or empty, and the blur branch must not touch the text; it therefore runs only when StringUtil.isNotEmpty(value) holds. In readElement, empty text with a null tag returns the empty text, so the validators get "" exactly as now and not a null. Text containing an asterisk still yields the tag whatever it is, which matches the present fallback even when the tag is null.

Typed values keep priority. If the user taps the prefilled bank card and enters a new number, hasNewInput is true, blur leaves it alone and readElement returns it trimmed. One consequence is deliberate: emptying a prefilled field no longer means "I have no value", it means "keep the one you had". All four elements are required, so an empty submission was never possible anyway. A field holding only spaces trims to empty and is treated the same way.

A prefilled value that itself fails validation still works out. The check toasts the hint and requests focus, which clears the mask through the listener so the user can type a correction. If they leave it empty, the mask comes back and the next check rejects it again with the same hint. Fields disabled for type 0 or type 1 should not receive focus from a tap, so their listeners stay idle and they keep being read through the asterisk as before.

The order of the returned array, the order of the checks and the toast texts all stay the same, since only the way each string is obtained changes. The screen is started from CheckAccountPreAuthActivity through an ordinary intent on the class, and nothing about that is affected. The comments that say the tag is consulted only for text with an asterisk do become false, in the class overview, in updateFourElements and above checkAndGetFourElements, so they have to be reworded along with the code.

A test should prefill all four fields, focus and leave each one without typing, and expect the masked text back and the real values from validation. A second case should confirm while the emptied field still has focus and expect the prefilled value without a toast. A third should type a replacement and expect that to win, and a last one should leave a never-prefilled field empty and expect the usual hint and focus.

@@ -5,8 +5,9 @@
  * presenter's results come back through the overridden update and success methods. On confirm,
  * fields are validated, risk data is reported, and then either the four elements or only the ID
  * photos are submitted depending on whether the phone field is still editable. Prefilled real
- * values live in each field's tag while the text shows a masked copy, and the validation methods
- * read the tag back whenever the text still contains an asterisk.
+ * values live in each field's tag while the text shows a masked copy. The mask is cleared on focus
+ * and restored on blur when nothing new was typed, and the validation methods read the tag back
+ * whenever a prefilled field is empty or its text still contains an asterisk.
  */
 package com.solnorix.plugin.loan.apply.auth;
 
@@ -545,49 +546,15 @@
         mEditInfoLayout.requestFocus();
 
         // The fields show masked text while the tags hold the real values; checkAndGetFourElements
-        // falls back to the tag whenever the text still contains an asterisk.
-        mEtRealName.setText(DataFormatter.maskName(fourElements.userName));
-        mEtIdNo.setText(DataFormatter.maskIdCardNo(fourElements.idcards));
-        mEtBankcardNo.setText(DataFormatter.maskAllButLast4(fourElements.bankCard));
-        mEtMobilePhone.setText(DataFormatter.maskPhoneNumber(fourElements.phone));
-
-        mEtRealName.setTag(fourElements.userName);
-        mEtIdNo.setTag(fourElements.idcards);
-        mEtBankcardNo.setTag(fourElements.bankCard);
-        mEtMobilePhone.setTag(fourElements.phone);
-        // 如果为脱敏姓名 获取焦点后清空
-        mEtRealName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mEtRealName.getTextString().contains("*")) {
-                    mEtRealName.setText("");
-                }
-            }
-        });
-        mEtIdNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mEtIdNo.getTextString().contains("*")) {
-                    mEtIdNo.setText("");
-                }
-            }
-        });
-        mEtBankcardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mEtBankcardNo.getTextString().contains("*")) {
-                    mEtBankcardNo.setText("");
-                }
-            }
-        });
-        mEtMobilePhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mEtMobilePhone.getTextString().contains("*")) {
-                    mEtMobilePhone.setText("");
-                }
-            }
-        });
+        // falls back to the tag whenever a prefilled field has received no new input.
+        bindPrefilledElement(mEtRealName, fourElements.userName,
+                DataFormatter.maskName(fourElements.userName));
+        bindPrefilledElement(mEtIdNo, fourElements.idcards,
+                DataFormatter.maskIdCardNo(fourElements.idcards));
+        bindPrefilledElement(mEtBankcardNo, fourElements.bankCard,
+                DataFormatter.maskAllButLast4(fourElements.bankCard));
+        bindPrefilledElement(mEtMobilePhone, fourElements.phone,
+                DataFormatter.maskPhoneNumber(fourElements.phone));
         // 0: 姓名、身份证号不可编辑
         // 1: 四要素均不可编辑
         if (fourElements.type == 0) {
@@ -608,6 +575,52 @@
             mLlIdentify.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the masked copy in the field and keeps the real value in its tag. The mask is cleared
+     * when the field gains focus, and shown again when the field loses focus without new input.
+     */
+    private void bindPrefilledElement(final TrackedEditText field, final String value,
+                                      final CharSequence maskedValue) {
+        field.setText(maskedValue);
+        field.setTag(value);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = field.getTextString().trim();
+                if (hasFocus) {
+                    // 如果为脱敏内容 获取焦点后清空
+                    if (text.contains("*")) {
+                        field.setText("");
+                    }
+                } else if (StringUtil.isNotEmpty(value) && !hasNewInput(text)) {
+                    // 未输入新内容 失去焦点后恢复脱敏内容
+                    field.setText(maskedValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether trimmed field text is a value typed by the user, as opposed to an emptied
+     * field or a mask that still contains an asterisk.
+     */
+    private boolean hasNewInput(String text) {
+        return !text.isEmpty() && !text.contains("*");
+    }
+
+    /**
+     * Returns the trimmed text when the user typed a value, otherwise the real value from the tag.
+     * An empty field that was never prefilled yields the empty text.
+     */
+    private String readElement(TrackedEditText field) {
+        String text = field.getTextString().trim();
+        if (hasNewInput(text)) {
+            return text;
+        }
+        String prefilled = (String) field.getTag();
+        return prefilled == null && text.isEmpty() ? text : prefilled;
     }
 
     /**
@@ -812,44 +825,32 @@
 
     /**
      * Returns name, ID number, bank card and phone in that order, or null after showing the
-     * failing field's hint and focusing it. Each value is trimmed, and a value that still contains
-     * an asterisk is replaced by the real one stored in the tag.
+     * failing field's hint and focusing it. Typed values are trimmed, and a prefilled field that is
+     * empty or still contains an asterisk counts as the real value stored in its tag.
      */
     private String[] checkAndGetFourElements() {
-        String name = mEtRealName.getTextString().trim();
-        if (name.contains("*")) {
-            name = (String) mEtRealName.getTag();
-        }
+        String name = readElement(mEtRealName);
         if (StringUtil.isBlank(name)) {
             showToast(mEtRealName.getHint().toString());
             mEtRealName.requestFocus();
             return null;
         }
 
-        String idNo = mEtIdNo.getTextString().trim();
-        if (idNo.contains("*")) {
-            idNo = (String) mEtIdNo.getTag();
-        }
+        String idNo = readElement(mEtIdNo);
         if (!DataFormatter.isIdCardNo(idNo)) {
             showToast(mEtIdNo.getHint().toString());
             mEtIdNo.requestFocus();
             return null;
         }
 
-        String bankCard = mEtBankcardNo.getTextString().trim();
-        if (bankCard.contains("*")) {
-            bankCard = (String) mEtBankcardNo.getTag();
-        }
+        String bankCard = readElement(mEtBankcardNo);
         if (!DataFormatter.isBankCardNo(bankCard)) {
             showToast(mEtBankcardNo.getHint().toString());
             mEtBankcardNo.requestFocus();
             return null;
         }
 
-        String mobilePhone = mEtMobilePhone.getTextString().trim();
-        if (mobilePhone.contains("*")) {
-            mobilePhone = (String) mEtMobilePhone.getTag();
-        }
+        String mobilePhone = readElement(mEtMobilePhone);
         if (!DataFormatter.isMobileNumber(mobilePhone)) {
             showToast(mEtMobilePhone.getHint().toString());
             mEtMobilePhone.requestFocus();
